The store app detail screen forgets what the user just did there. After the server confirms an install or uninstall, recreating the screen (a rotation, for instance) rebuilds the button from the launching Intent, so it offers the action that has already been done. The screen that opened it is never told of the change either.

A confirmed change should survive recreation, with the same label and the same next action as before. It should also reach the launcher as an OK activity result carrying `aid` and the current `install` value. With no confirmed change, everything should behave as it does today.

The install field starts from the launching Intent in initData and then changes in only one other place, the success callback of the install request. When the server answers with state 1, that callback flips install between 1 and 0, shows a toast and rewrites the text of the get button. The new value lives in this Activity instance and nowhere else.

The platform destroys that instance on a configuration change, and also when it reclaims the process in the background. onCreate then receives a Bundle, but it only passes that to super and calls initData with no argument. initData reads the Intent again, and the Intent still describes the app as it was when the screen was opened. The confirmed change is lost.

An example with type 1 shows the effect. initData sets install to 1 and the label to 卸载. The user taps, the server answers state 1, install becomes 0 and the label becomes 安装. After a rotation the type 1 branch forces install back to 1 and the label back to 卸载. Since install also decides the flag InStall sends, the next tap asks for the removal of an app that is already removed.

The other direction is wrong as well. With type 0 and install 0 the label starts as 安装, and after a confirmed install it is 卸载 with install at 1. Recreating the screen reads 0 from the Intent and shows 安装 again. With the new lines the same sequence saves 1, restores 1 and shows 卸载, so the user can still undo the install just made.

Saving install alone would not be enough, and this is the trap in the job. With type 0 and install 1, initData shows 已安装 and turns clicks off, because that combination means the app was installed before the screen opened. If a restored 1 went through the same test, an app installed a moment ago would come back locked, although it offered 卸载 before the rotation. The code has to know whether the 1 came from the launcher or from an action on this screen.

So I add one boolean, installChanged, which becomes true when the server confirms a change. The button is locked only when type is not 1, install is 1 and nothing has changed here. That reproduces today's starting states exactly, and it also gives the label the success callback sets today, since after a flip the lock can no longer apply. I don't need to store a separate lock state or the label text.

I save just the install value, and only when installChanged is true. The presence of the key then carries the boolean, so the two cannot disagree in the Bundle. When the key is absent, the Intent is still the right source and the starting rules apply untouched: type 1 forces 1, and otherwise the install extra is read with its default of 1. A recreation before any confirmed change therefore ends where it does now.

Writing the new value back into the Intent looks shorter, but I reject it. The type 1 rule would still overwrite it, and the type 0 rule would still lock it, so both rules would need exceptions anyway. It also alters an object that the pager's fragments probably read for their own extras. Saved instance state is the platform's mechanism for this, and it covers process death as well as rotation.

For the launcher, the natural channel is the activity result. After a confirmed change I set RESULT_OK with aid and install under the extra names this screen already reads, so a list can find the row and update it without learning a second vocabulary. The two names become public constants so that a launcher can refer to them. A launcher that does not ask for a result notices nothing, and one that does still gets the default outcome when nothing was confirmed.

The result has to be set again after a restore. It belongs to the Activity instance and is delivered when the screen finishes, so a result set before a rotation would be lost along with the old instance. The restore branch therefore reports as well as assigning the fields, and this is why aid and type must be read before the install state is set up. If the user uninstalls and then installs again, the last report wins and carries 1, which is the true current value even though it may match what the launcher already had.

Structurally, I move the answer handling out of the deeply nested callback into a method of its own, and give the label and click rules a single home used by both startup and the callback. Today the texts 安装 and 卸载 are written in both places, which is how a restored state could drift from a live one. The toasts, the state 1 check and the dialog showing the server's msg keep their present behaviour, and a refused request neither marks a change nor sets a result.

One limit remains, and I accept it. If the screen is recreated while a request is still running, the answer arrives at the old instance, whose state has already been saved. Closing that gap means giving the request an owner that outlives the Activity, which is a different piece of work. The promise here covers changes that were confirmed before the state is saved.

Any screen that already starts this one for a result should be checked, because it may now receive RESULT_OK with data where it used to receive a cancelled result. That is probably harmless, since the outcome is new information, but a handler that treats every OK as something else would need a look. No extra that the screen accepts changes its name, default or meaning.

A test should pin the three starting states first: type 1 gives 卸载, type 0 with install 1 gives 已安装 with clicks off, and type 0 with install 0 gives 安装. Next it should confirm an action, recreate the Activity and check the label, the clickability and the result extras, in both directions. The type 0 install followed by recreation matters most, because it is the case that a simple save of install gets wrong. Finally, an answer with any other state should leave the label alone and the result unset, including after recreation.

@@ -2,14 +2,17 @@
  * Shows one store app's details from the launching Intent and lets the user install or uninstall
  * it through a server request. onCreate runs initView, initData and initPager in that order: views
  * must be bound before initData fills them, and the pager is built last. The install field is
- * seeded from the Intent. It decides both the label on the get button and the flag InStall sends,
- * and it flips only after the server answers with state 1. Two header tabs and a two-page pager
- * stay in step: tab clicks set the page, and page changes restyle the tabs.
+ * seeded from the Intent, or from the saved state once the server has confirmed a change here. It
+ * decides both the label on the get button and the flag InStall sends, and it flips only after the
+ * server answers with state 1. A confirmed change is also handed to the launching screen as the
+ * activity result. Two header tabs and a two-page pager stay in step: tab clicks set the page, and
+ * page changes restyle the tabs.
  */
 package com.alvino.content;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +47,17 @@
 public class AppStoreDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
+	 * Extras read from the launching Intent and, after a confirmed change, sent back under the same
+	 * names in the activity result.
+	 */
+	public static final String EXTRA_AID = "aid";
+	public static final String EXTRA_INSTALL = "install";
+	/**
+	 * Saved-state key for install. It is present only when the server has confirmed a change, so
+	 * finding it also means that installChanged was true.
+	 */
+	private static final String STATE_INSTALL = "state_install";
+	/**
 	 * Pages shown by the pager, filled by initPager before the adapter is attached; the adapter
 	 * reads it directly, so its order is the page order.
 	 */
@@ -56,7 +70,16 @@
 	 * get label and the flag InStall sends.
 	 */
 	private int install;
+	/**
+	 * True once the server has confirmed an install or uninstall on this screen. From then on the
+	 * install extra of the Intent is out of date and the get button is never locked.
+	 */
+	private boolean installChanged;
 	private String aid;
+	/**
+	 * 1 means the screen was opened for an installed app that may be uninstalled; with any other
+	 * value an app that was already installed is only shown as such.
+	 */
 	private int type;
 	private TextView title;
 	private ImageView icon;
@@ -101,8 +124,17 @@
         // Kept so the anonymous request and click callbacks can pass this Activity as a Context.
         mActivity = this;
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initPager(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a confirmed change the Intent still holds the right value, so nothing is saved.
+		if (installChanged) {
+			outState.putInt(STATE_INSTALL, install);
+		}
 	}
 
 	private void initView() {
@@ -150,32 +182,7 @@
 							@Override
 							public void onSuccess(Object arg0) {
 								DialogUtil.getInstance().dismissProgressDialog();
-								JSONObject jSONObject = JSON.parseObject(arg0
-										.toString());
-								// Only state 1 counts as success; then install flips (1 to 0 or 0
-								// to 1) with the matching toast and label, so the next tap sends
-								// the opposite flag. Any other state shows the server's msg and
-								// leaves install unchanged.
-								if (jSONObject.getString("state").equals("1")) {
-									if (install == 1) {
-										Toast.makeText(mActivity, "卸载成功",
-												Toast.LENGTH_SHORT).show();
-										get.setText("安装");
-										install = 0;
-									} else {
-										Toast.makeText(mActivity, "安装成功",
-												Toast.LENGTH_SHORT).show();
-										get.setText("卸载");
-										install = 1;
-									}
-								} else {
-									String mString = jSONObject.getString("msg");
-									MyDialogTool.showSigleDialog(mActivity,
-											mString,
-											getString(R.string.text_right),
-											false);
-								}
-
+								onInstallAnswer(arg0.toString());
 							}
 
 							@Override
@@ -186,6 +193,60 @@
 								ShowToast(getString(R.string.err_msg_upload));
 							}
 						}));
+	}
+
+	/**
+	 * Handles the server's answer to an install or uninstall request. Only state 1 counts as
+	 * success; any other state shows the server's msg and leaves install unchanged.
+	 */
+	private void onInstallAnswer(String answer) {
+		JSONObject jSONObject = JSON.parseObject(answer);
+		if (!jSONObject.getString("state").equals("1")) {
+			String mString = jSONObject.getString("msg");
+			MyDialogTool.showSigleDialog(mActivity, mString,
+					getString(R.string.text_right), false);
+			return;
+		}
+		// install flips (1 to 0 or 0 to 1) with the matching toast, so the next tap sends the
+		// opposite flag.
+		if (install == 1) {
+			Toast.makeText(mActivity, "卸载成功", Toast.LENGTH_SHORT).show();
+			install = 0;
+		} else {
+			Toast.makeText(mActivity, "安装成功", Toast.LENGTH_SHORT).show();
+			install = 1;
+		}
+		installChanged = true;
+		showInstall();
+		reportInstall();
+	}
+
+	/**
+	 * Sets the label and clickability of the get button from type, install and installChanged.
+	 */
+	private void showInstall() {
+		// An app that was installed before the screen opened is only shown as installed, unless
+		// type 1 allows its removal. One installed from this screen can be uninstalled again.
+		boolean locked = type != 1 && install == 1 && !installChanged;
+		if (locked) {
+			get.setText("已安装");
+		} else if (install == 1) {
+			get.setText("卸载");
+		} else {
+			get.setText("安装");
+		}
+		get.setClickable(!locked);
+	}
+
+	/**
+	 * Sets the activity result, so that a launcher waiting for one learns the current install value
+	 * of this app when the screen closes.
+	 */
+	private void reportInstall() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_AID, aid);
+		data.putExtra(EXTRA_INSTALL, install);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -200,27 +261,15 @@
 		}
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		String name = getIntent().getStringExtra("name");
 		String img = getIntent().getStringExtra("img");
-		// Missing extras fall back to a score of 5, install 1 and type 0, so without an install
-		// extra the app is treated as installed.
+		// Missing extras fall back to a score of 5 and type 0.
 		int score = getIntent().getIntExtra("score", 5);
-		aid = getIntent().getStringExtra("aid");
-		install = getIntent().getIntExtra("install", 1);
+		aid = getIntent().getStringExtra(EXTRA_AID);
 		type = getIntent().getIntExtra("type", 0);
-		// Type 1 forces install to 1 and offers uninstall. Otherwise an installed app shows the
-		// installed label with clicks turned off, and anything else offers install. E.g. type 0
-		// with install 1 gives the disabled installed label.
-		if (type == 1) {
-			install = 1;
-			get.setText("卸载");
-		} else if (type != 1 && install == 1) {
-			get.setText("已安装");
-			get.setClickable(false);
-		} else {
-			get.setText("安装");
-		}
+		// Uses aid and type, so it runs after both are read.
+		initInstall(savedInstanceState);
 		title.setText(name);
 		this.name.setText(name);
 		company_name.setText("示例企业");
@@ -229,6 +278,26 @@
 		icon.setLayoutParams(new LinearLayout.LayoutParams(Info.widthPixels / 3, Info.widthPixels / 4));
 		UtilsTool.imageload(getBaseContext(), icon, img);
 		ratingbar.setRating(score);
+	}
+
+	/**
+	 * Finds the starting install value and shows it. A change confirmed before the screen was
+	 * recreated wins over the Intent, which still describes the app as it was at launch.
+	 */
+	private void initInstall(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INSTALL)) {
+			install = savedInstanceState.getInt(STATE_INSTALL);
+			installChanged = true;
+			// The result set by the previous instance is gone with it, so it is set again.
+			reportInstall();
+		} else if (type == 1) {
+			install = 1;
+		} else {
+			// Without an install extra the app is treated as installed.
+			install = getIntent().getIntExtra(EXTRA_INSTALL, 1);
+		}
+		showInstall();
 	}
 
 	private void initPager(int i) {
